The test helper that runs server commands loses everything they printed if one of them throws, and the server's own startup output can end up in the text a test checks. Failures should keep their output, and tests should see only command output.

The helper redirects System.out into a buffer, runs the commands, restores the console in the finally block, and only then echoes the buffer as part of the return expression. A throw skips that return, so the console comes back but the captured text is dropped. That text is most useful exactly when a command fails.

The second problem is timing. The server is lazy, and the first mention of it inside the helper is the bound reference passed to forEach, which is evaluated after System.setOut. If the helper is the first user, the whole startup runs under redirection. Anything the mods print then is prepended to that call's result, and which test gets it depends on execution order. If startup itself throws, its output vanishes too.

I read the server into a local before touching System.out, and echo the buffer in the finally block right after the console is restored. Catching the exception and attaching the text to it would also preserve the output, but it would change what the test reports; with finally, the original exception still propagates. Making the server eager would avoid the redirection as well, but its comment explains that it is lazy so that the config file exists before the mods start, so I keep that. The comment should now also say that the helper starts the server before capturing.

Take run("join alice", "list") where list throws: today the join lines never reach the console, while afterwards they are printed and the same exception follows. When run("join bob") is the first use, today it returns any startup output followed by the join output; afterwards it returns only the join output. When nothing throws and the server is already up, the returned string and the echo stay the same. The existing assertions look for command output, so they should probably hold as they are; a full run in varying test order is still worth checking.

@@ -34,7 +34,8 @@
         private val data = MongoClients.create(url).getDatabase("players").getCollection("data")
         /**
          * Lazy so that the config file exists before the mods start. This happens once, in
-         * whichever test first uses server.
+         * whichever test first uses server. run reads it before redirecting the console, so the
+         * startup output never ends up in the text a test checks.
          */
         private val server by lazy {
             Path.of("config/player_database").createDirectories().resolve("item_config.json5").writeText("{url: \"$url\", name: \"players\"}")
@@ -44,18 +45,22 @@
 
     /**
      * Captures everything the commands print, including output from the queued tasks and tick
-     * listeners that each command runs, and restores the console even when a command throws.
+     * listeners that each command runs. Even when a command throws, the console is restored and
+     * the text captured so far is printed to it, so a failure keeps the output that led to it.
      */
     private fun run(vararg lines: String): String {
+        // The first use starts the server, which must happen while the console is still in place.
+        val started = server
         val output = ByteArrayOutputStream()
         val console = System.out
         System.setOut(PrintStream(output, true))
         try {
-            lines.forEach(server::command)
+            lines.forEach(started::command)
         } finally {
             System.setOut(console)
+            print(output.toString())
         }
-        return output.toString().also(::print)
+        return output.toString()
     }
 
     /**
